The admin list tests exercise search only with a single matching row. They also open the order detail only for the order that mixes a product with a catalog.

Several cases go unchecked:
- a search that matches nothing;
- a user search that keeps several rows;
- clearing a user search and getting the full list back with each row's block state intact;
- the detail of a plain product order, with its total, its single line, no catalog button and a reply to the right customer;
- that viewed marks stay tied to their orders, on the backend and in the list, whatever order the rows come back in.

Extend the user and order inquiry tests to cover these.

The two list tests treat search thinly. In the users test, the only search is "RAVI". It waits for a count of 3 (header, Ravi, footer) and then clicks the one row. In the order inquiry test, the only search is "1", which waits for a count of 2 before clicking row 0. A filter that never produced an empty list, that kept only the first match, or that lost the block or viewed state when it rebuilt its rows would pass both tests. The order inquiry test also opens only order 1, which carries a catalog line. The other branch of the detail, an order made only of products, is never opened.

For users, I choose two extra searches that hold whatever fields the filter reads. A search for "zzz" matches no name and no email, so only the header and footer should remain, a count of 2. A search for "sha" matches Asha Patel by name and email and Ravi Shah by name. It matches neither Meena Rao nor meena@mail.test. So whether or not the filter reads emails, the count should be 4, with Ravi at index 1 and Asha at index 2, because the list is newest first. Today, nothing checks that a filter keeps more than one row in order.

To reuse the field across searches, I hold the users list's edit_search EditText in a local variable, as the order test already does. "RAVI" then goes through that variable. The counts step 5, 2, 4, 3, so each await waits for a real change and never passes early on the count left by the step before.

At the end of the users test, I clear the search and wait for 5 rows again. Meena, Ravi and Asha should then sit at indexes 1, 2 and 3. Meena was blocked a second time from her list row and never unblocked after that, so her action should read "Unblock". Ravi was blocked and then unblocked in the detail, and Asha was never touched, so both should read "Block". This pins down that the list's own block marks survive a filter round trip. It mirrors what the order test already asserts for the viewed mark.

The order inquiry list gets the same treatment before the existing "1" search. "zzz" should leave only the footer, a count of 1. A search for "3" should keep only order 3. No email holds a digit, order 2's total is 200 and order 1's is 1000. The existing "1" search already shows that a digit does not pull in rows by date. So orderNumbers should return the single-element list "3", and that row should still read "New".

That search exposes a real weakness in the existing step. After "3", the count is already 2. The current `await(() -> lv.getCount() == 2)` after typing "1" would therefore return at once, and clickRow would click order 3. I strengthen that wait so it also requires row 0's text_order_no to be "1". This tightens the check rather than loosening it, and it keeps the click and the ORDER_ID "1" assertion honest.

For the product-only order, I pick order 2 at the end of the test, after the sort by order number. The test has just asserted the list reads "1", "2", "3", so index 1 is order 2. Its row should show a total of "200": the product rate is 100, quantity 2, the same arithmetic that gives order 3 its 300. The row should read "New" before the click and "Viewed" right after it, as the test expects for order 1.

The started intent should carry ORDER_ID "2". I start a second AdminOrderInquiryDetail on it. Its list_order_product should settle at one line, and li1 should have no children. The header fields should read order number "2", ravi@mail.test and Ravi Shah, with a total of "200". The only line should be Silk Saree with its view_btn GONE. The reply mail should address ravi@mail.test, so I check that its EXTRA_EMAIL names ravi@mail.test.

I considered also checking the country and shipping address here. The customer helper probably gives both customers the same address, but that is an inference. I leave those fields to the order 1 checks.

The existing backend check reads is_viewed by index: index 2 is order 1 and index 0 is order 3, relying on the backend's newest-first order. I keep those two lines untouched. For the state after opening order 2, I look rows up by order_id instead, through a small orderField helper placed beside sameSecond. It walks the rows the way sameSecond does and returns the field of the first row whose order_id matches, or null if none does. A null fails the equality check, so a missing order cannot pass silently. After the second detail, orders 1 and 2 should be "1" and order 3 "0".

The last step searches "2", then clears, and compares viewed marks keyed by order number, not by row position. I do not know whether clearing a search keeps the number sort or falls back to newest first. A position-based check would encode that guess. So I add columnByOrder next to orderNumbers. It reads rows in the same way, every row but the last footer with no header, and maps text_order_no to another column's text in a HashMap.

The expected map is 1→Viewed, 2→Viewed, 3→New. Map equality ignores order, so the check holds either way. It still fails if a mark lands on the wrong order or disappears. The counts step 4, 2, 4, so both awaits see real changes.

A worked example of the tightened wait: the list shows order 3 alone after "3", with a count of 2. The old wait would return immediately on typing "1", and row 0 would still be order 3. The new condition stays false until the filter has applied and row 0's order number is "1", and only then does the click run. For the map check, the rows after clearing could come back 1, 2, 3 or 3, 2, 1. Both give the same map of order number to mark, so the assertion is the same in both cases.

Finally, I keep the comments true. The file header lists what the static helpers do, so it gains the lookup by id and the column keyed by order number. The two test javadocs name the new search cases and the product-only detail. The comment above the "1" search gains a sentence explaining why the wait also reads the order number. Nothing the rules test calls changes: orderNumbers and pushes keep their signatures and results.

@@ -4,7 +4,8 @@
  * start. It then uses await to run the main looper until background loads land, and checks rows,
  * dialogs and started intents. Where the screen alone cannot show a change, it also queries the
  * backend directly. The static helpers at the end read push lines from the backend log, compare
- * order dates, collect order numbers from a list and flatten a view tree's text.
+ * order dates, look up an order's field by its id, collect order numbers or a column keyed by order
+ * number from a list and flatten a view tree's text.
  */
 package com.raltafen.surattextile;
 
@@ -112,7 +113,7 @@
 		assertEquals("Regarding design requested  - Surat Textile", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	/** List, block/unblock in the list, search, the detail's block and its devices' access. */
+	/** List, block/unblock in the list, search (none, several, one, cleared), the detail's block and its devices' access. */
 	@Test
 	public void manageUsers() throws Exception {
 		adminSession();
@@ -155,8 +156,18 @@
 		action.performClick();
 		await(() -> "User blocked successfully.".equals(dialogText(R.id.text_msg)));
 
+		// A search that matches nobody leaves only the header and footer, while "sha" keeps two
+		// users, Ravi Shah by name and Asha Patel, still newest first; Meena Rao drops out.
+		EditText search = (EditText) a.findViewById(R.id.edit_search);
+		search.setText("zzz");
+		await(() -> lv.getCount() == 2);
+		search.setText("sha");
+		await(() -> lv.getCount() == 4);
+		assertEquals("Ravi Shah", rowText(a, lv, 1, R.id.text_user_name));
+		assertEquals("Asha Patel", rowText(a, lv, 2, R.id.text_user_name));
+
 		// Search, then open Ravi: his own state and devices, though Meena (blocked) is row 1 unfiltered.
-		((EditText) a.findViewById(R.id.edit_search)).setText("RAVI");
+		search.setText("RAVI");
 		// The match ignores case ("RAVI" finds "Ravi Shah"), and one match leaves header, Ravi and
 		// footer.
 		await(() -> lv.getCount() == 3);
@@ -220,9 +231,23 @@
 		// with code 1.
 		assertEquals("0", login("ravi@mail.test", "ravi-tablet", "tok-ravi2").getString("response_code"));
 		assertEquals("1", login("ravi@mail.test", "ravi-phone", "tok-ravi").getString("response_code"));
-	}
-
-	/** List, search, detail (marked viewed), reply mail, the ordered catalog, sort by number and date. */
+
+		// Clearing the search brings back all three users newest first, and each row's action
+		// matches where the blocks ended: Meena still blocked, Ravi and Asha not.
+		search.setText("");
+		await(() -> lv.getCount() == 5);
+		assertEquals("Meena Rao", rowText(a, lv, 1, R.id.text_user_name));
+		assertEquals("Ravi Shah", rowText(a, lv, 2, R.id.text_user_name));
+		assertEquals("Asha Patel", rowText(a, lv, 3, R.id.text_user_name));
+		assertEquals("Unblock", rowText(a, lv, 1, R.id.text_block_unblock));
+		assertEquals("Block", rowText(a, lv, 2, R.id.text_block_unblock));
+		assertEquals("Block", rowText(a, lv, 3, R.id.text_block_unblock));
+	}
+
+	/**
+	 * List, search (none, one), details of a mixed and a product-only order (marked viewed), reply
+	 * mail, the ordered catalog, sort by number and date, and viewed marks kept per order.
+	 */
 	@Test
 	public void orderInquiries() throws Exception {
 		adminSession();
@@ -251,10 +276,20 @@
 		assertEquals("New", rowText(a, lv, 2, R.id.text_viewd));
 
 		EditText search = (EditText) a.findViewById(R.id.edit_search);
+		// A search that matches no order leaves only the footer, and "3" keeps order 3 alone, still
+		// unviewed; neither search marks anything viewed.
+		search.setText("zzz");
+		await(() -> lv.getCount() == 1);
+		search.setText("3");
+		await(() -> lv.getCount() == 2);
+		assertEquals(list("3"), orderNumbers(a, lv));
+		assertEquals("New", rowText(a, lv, 0, R.id.text_viewd));
+
 		// Searching "1" leaves order 1 and the footer; the click marks the row Viewed in the list
-		// at once and starts the detail with that order id.
+		// at once and starts the detail with that order id. The count is already 2 after "3", so
+		// the wait also reads the row's order number.
 		search.setText("1");
-		await(() -> lv.getCount() == 2);
+		await(() -> lv.getCount() == 2 && "1".equals(rowText(a, lv, 0, R.id.text_order_no)));
 		clickRow(a, lv, 0);
 		assertEquals("Viewed", rowText(a, lv, 0, R.id.text_viewd));
 		Intent open = nextStarted(a);
@@ -327,6 +362,47 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		// Sorting by order number is ascending whatever the previous order.
 		assertEquals(list("1", "2", "3"), orderNumbers(a, lv));
+
+		// Order 2 holds only the product: its row shows 200 (two at 100) and opening it marks just
+		// that row Viewed. The detail then has one line, no view button and a reply to Ravi.
+		assertEquals("200", rowText(a, lv, 1, R.id.text_total_amount));
+		assertEquals("New", rowText(a, lv, 1, R.id.text_viewd));
+		clickRow(a, lv, 1);
+		assertEquals("Viewed", rowText(a, lv, 1, R.id.text_viewd));
+		Intent openTwo = nextStarted(a);
+		assertEquals("2", openTwo.getStringExtra(Constant_strings.ORDER_ID));
+		AdminOrderInquiryDetail d2 = start(AdminOrderInquiryDetail.class, openTwo);
+		ListView linesTwo = (ListView) d2.findViewById(R.id.list_order_product);
+		await(() -> linesTwo.getCount() == 1);
+		assertEquals(0, ((LinearLayout) d2.findViewById(R.id.li1)).getChildCount());
+		assertEquals("2", text(d2.findViewById(R.id.text_order_no)));
+		assertEquals("ravi@mail.test", text(d2.findViewById(R.id.text_From)));
+		assertEquals("Ravi Shah", text(d2.findViewById(R.id.text_name)));
+		assertEquals("200", text(d2.findViewById(R.id.text_total_amount)));
+		assertEquals("Silk Saree", rowText(d2, linesTwo, 0, R.id.text_product_name));
+		assertEquals(View.GONE, row(d2, linesTwo, 0).findViewById(R.id.view_btn).getVisibility());
+		d2.findViewById(R.id.btn_send_reply).performClick();
+		Intent mailTwo = chosen(d2);
+		assertArrayEquals(new String[] { "ravi@mail.test" }, mailTwo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// The backend now holds orders 1 and 2 as viewed and order 3 as not, looked up by id so
+		// the check does not depend on the row order it returns.
+		JSONArray after = call("get_order_inquiry", "start_limit", "0").getJSONArray("data");
+		assertEquals("1", orderField(after, "1", "is_viewed"));
+		assertEquals("1", orderField(after, "2", "is_viewed"));
+		assertEquals("0", orderField(after, "3", "is_viewed"));
+
+		// A search and its clearing rebuild the rows in whatever order, yet each order keeps its
+		// own mark, so the marks are compared keyed by order number.
+		search.setText("2");
+		await(() -> lv.getCount() == 2);
+		search.setText("");
+		await(() -> lv.getCount() == 4);
+		java.util.Map<String, String> marks = new java.util.HashMap<String, String>();
+		marks.put("1", "Viewed");
+		marks.put("2", "Viewed");
+		marks.put("3", "New");
+		assertEquals(marks, columnByOrder(a, lv, R.id.text_viewd));
 	}
 
 	/** A broadcast to both audiences runs its batches until the stand-in says done. */
@@ -411,6 +487,19 @@
 	}
 
 	/**
+	 * Returns the named field of the row whose order_id equals the given id, or null when no row
+	 * has that id, so a missing order fails the caller's equality check.
+	 */
+	static String orderField(JSONArray rows, String orderId, String key) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).getString("order_id").equals(orderId)) {
+				return rows.getJSONObject(i).getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the order number of each row but the last, which is the footer; it assumes no header
 	 * row, as in the order inquiry list.
 	 */
@@ -418,6 +507,18 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getCount() - 1; i++) {
 			out.add(rowText(a, lv, i, R.id.text_order_no));
+		}
+		return out;
+	}
+
+	/**
+	 * Maps each row's order number to the text of another column, reading rows as orderNumbers
+	 * does, so checks hold whatever order the list shows its rows in.
+	 */
+	static java.util.Map<String, String> columnByOrder(android.app.Activity a, ListView lv, int id) {
+		java.util.Map<String, String> out = new java.util.HashMap<String, String>();
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			out.put(rowText(a, lv, i, R.id.text_order_no), rowText(a, lv, i, id));
 		}
 		return out;
 	}
